The review and rectification detail screens can show junk rows when a person entry comes back without a name. Today a null member name appears as the word "null". An empty or blank name adds only a space, and that is enough to make the row count as filled, so it stays visible with nothing readable in it. This affects the approver, copied-person, rectifier and checker rows in both the patrol and the check detail views. Entries without a usable name should contribute nothing. A row, or the whole review block, should hide when no real names remain.

Both `initRectiftyView` overloads build each person row the same way. They loop over a person list and append `getMember_name() + " "` to a string that starts as "". The row's visibility then depends on whether that string still equals "". The patrol overload does this for three approver levels, the review-block copy list, the rectifier list, three checker levels and the rectification copy list. The check overload does it for rectifiers, three checker levels and its copy list.

The emptiness test looks at the joined string, not at whether any real names went into it. Every entry that is appended adds at least the trailing space, whatever its name holds. If `getMember_name()` returns null, string concatenation writes the four letters "null". If it returns "" or a run of spaces, the string becomes " " or similar. In both cases `equals("")` is false, so the row is made VISIBLE and `setText` shows either "null " or blank space.

Two examples make this concrete. Take level-1 approvers with names "A" and null. The present lines give approve1 = "A null ", so the user reads a person called null. Now take a rectifier list holding one entry whose name is "". The present lines give rectifyPersonName = " ", so mContentView7 is VISIBLE with an empty value. The same entry in the review-block copy list does more damage. With an empty opinion and no approvers, copy = " " keeps mKpOptionView VISIBLE, and the whole review block appears with nothing in it.

What I want is for an entry without a usable name to add nothing at all. The hiding logic already keys on the joined string being "", and the block-level check for mKpOptionView is built from those same strings. So if blank entries leave the strings untouched, every visibility decision downstream becomes correct without changing a single visibility line.

I considered two other fixes. One is to trim the joined strings before comparing them. That would fix visibility for blank names, but a null name would still print as "null". It would also mean changing every `equals("")` test and the combined mKpOptionView condition, and those lines are fine as they are. The other is to filter the lists before looping. The lists are of different element types across the two DTO classes, and some are reached only through the `switch` on `getLevel()`. A filter would have to be repeated per type. Skipping at the point where a name is appended keeps the level grouping exactly as it is and touches only the concatenation.

So I want one small private static helper in the class. It takes the names built so far and one member name. If the name is null, empty, or only whitespace, it returns the names unchanged. Otherwise it returns names plus the name plus a single space. That keeps today's output format exactly for real names: "A" then "B" still gives "A B ", and the Javadoc example stays true. Each `+=` line then becomes an assignment through the helper. There are three lines in each level switch and one in each plain loop, across both overloads. The helper is private, so no caller's surface changes.

Whitespace-only names count as blank because a row showing only spaces is as useless as an empty one. A name that has real characters and also surrounding spaces is appended as it is, not trimmed. This avoids changing what people see for names that display today.

The helper takes a String. This only compiles if the member-name getters on the approver, copy, rectifier and checker entries return String. They almost certainly do, since the values are shown as names and concatenated as text, but that still has to be checked in the models before relying on it. If any returned something else, the current concatenation would hide that and the helper call would not compile.

Several things stay as they are. Entries at levels other than 1, 2 and 3 are still skipped by the switch. The opinion comparison, the needRectify text and block, and the deadline row are untouched. The review-block copy loop in the patrol overload still calls `getCopyPersonList().size()` without a null check, exactly as before. That is a separate matter and not part of this task. Order within a row is preserved, because names are still appended in list order.

The Javadoc on the patrol overload says each row hides when its text is empty and describes the trailing-space joining. I want it to also say that nameless entries add nothing, so a row holding only such entries stays hidden. The check overload's Javadoc should say that it treats missing names the same way. The helper gets its own short comment explaining why blank names are dropped.

A test should pin down several cases. First, a list with names "A" and "B" at level 1 still yields "A B " and a visible row. Second, a list whose only entry has a null name yields "" and a GONE row, and never shows the text "null". Third, a list mixing "A", "", and "   " yields "A ". Fourth, in the patrol overload, an empty opinion with approver and copy lists containing only nameless entries leaves mKpOptionView GONE. For the check overload, the same nameless-only rectifier or checker lists should leave mContentView7 through mContentView10 GONE. Doing this through `initRectiftyView` needs mocked or Robolectric-backed views, and it needs MyApplication.applicationContext to be set, because both overloads read string resources for the needRectify text.

Callers are not affected beyond the display. The patrol and check detail screens call these overloads with the same arguments as before. They simply stop seeing "null" and blank rows. Nothing stored or sent to the server depends on these joined strings; they go only into TextViews.

@@ -131,7 +131,9 @@
      * Fills the review block (opinion, approvers for levels 1 to 3, copied persons) and then the
      * rectification block (flag, rectifiers, checkers for levels 1 to 3, deadline, copied
      * persons). Each row is hidden when its text is empty. Names are joined with a trailing space,
-     * so two level-1 approvers A and B give "A B ". Levels other than 1, 2 and 3 are skipped.
+     * so two level-1 approvers A and B give "A B ". Entries whose name is null, empty or only
+     * whitespace add nothing, so a row holding only such entries stays hidden. Levels other than
+     * 1, 2 and 3 are skipped.
      */
     public static void initRectiftyView(PatrolEvalInfoModel.DataDTO dataDTO, LinearLayout mKpOptionView,
                                         LinearLayout mContentView1, LinearLayout mContentView2, LinearLayout mContentView3, LinearLayout mContentView4, LinearLayout mContentView5,
@@ -151,13 +153,13 @@
             for (int i = 0; i < dataDTO.getApprovePersonList().size(); i++) {
                 switch (dataDTO.getApprovePersonList().get(i).getLevel()) {
                     case 1:
-                        approve1 += dataDTO.getApprovePersonList().get(i).getMember_name() + " ";
+                        approve1 = appendMemberName(approve1, dataDTO.getApprovePersonList().get(i).getMember_name());
                         break;
                     case 2:
-                        approve2 += dataDTO.getApprovePersonList().get(i).getMember_name() + " ";
+                        approve2 = appendMemberName(approve2, dataDTO.getApprovePersonList().get(i).getMember_name());
                         break;
                     case 3:
-                        approve3 += dataDTO.getApprovePersonList().get(i).getMember_name() + " ";
+                        approve3 = appendMemberName(approve3, dataDTO.getApprovePersonList().get(i).getMember_name());
                         break;
                 }
             }
@@ -173,7 +175,7 @@
 
         String copy = "";
         for (int i = 0; i < dataDTO.getCopyPersonList().size(); i++) {
-            copy += dataDTO.getCopyPersonList().get(i).getMember_name() + " ";
+            copy = appendMemberName(copy, dataDTO.getCopyPersonList().get(i).getMember_name());
         }
         mContentView5.setVisibility(copy.equals("") ? View.GONE : View.VISIBLE);
         mValue5.setText(copy);
@@ -189,7 +191,7 @@
         String rectifyPersonName = "";
         if (dataDTO.getQuestRectifyPersonList() != null) {
             for (int i = 0; i < dataDTO.getQuestRectifyPersonList().size(); i++) {
-                rectifyPersonName += dataDTO.getQuestRectifyPersonList().get(i).getMember_name() + " ";
+                rectifyPersonName = appendMemberName(rectifyPersonName, dataDTO.getQuestRectifyPersonList().get(i).getMember_name());
             }
         }
         mContentView7.setVisibility(rectifyPersonName.equals("") ? View.GONE : View.VISIBLE);
@@ -202,13 +204,13 @@
             for (int i = 0; i < dataDTO.getQuestAuditPersonList().size(); i++) {
                 switch (dataDTO.getQuestAuditPersonList().get(i).getLevel()) {
                     case 1:
-                        checkPersonName1 += dataDTO.getQuestAuditPersonList().get(i).getMember_name() + " ";
+                        checkPersonName1 = appendMemberName(checkPersonName1, dataDTO.getQuestAuditPersonList().get(i).getMember_name());
                         break;
                     case 2:
-                        checkPersonName2 += dataDTO.getQuestAuditPersonList().get(i).getMember_name() + " ";
+                        checkPersonName2 = appendMemberName(checkPersonName2, dataDTO.getQuestAuditPersonList().get(i).getMember_name());
                         break;
                     case 3:
-                        checkPersonName3 += dataDTO.getQuestAuditPersonList().get(i).getMember_name() + " ";
+                        checkPersonName3 = appendMemberName(checkPersonName3, dataDTO.getQuestAuditPersonList().get(i).getMember_name());
                         break;
                 }
             }
@@ -237,7 +239,7 @@
         String copyPersonName = "";
         if (dataDTO.getQuestCopyPersonList() != null) {
             for (int i = 0; i < dataDTO.getQuestCopyPersonList().size(); i++) {
-                copyPersonName += dataDTO.getQuestCopyPersonList().get(i).getMember_name() + " ";
+                copyPersonName = appendMemberName(copyPersonName, dataDTO.getQuestCopyPersonList().get(i).getMember_name());
             }
         }
         mContentView12.setVisibility(copyPersonName.equals("") ? View.GONE : View.VISIBLE);
@@ -248,7 +250,8 @@
     /**
      * Overload for check records. It fills the same rectification rows as the patrol version but
      * reads the non-prefixed person lists. The review block holds only the opinion, so
-     * mKpOptionView follows the opinion alone.
+     * mKpOptionView follows the opinion alone. Person entries without a usable name are skipped
+     * in the same way as in the patrol version.
      */
     public static void initRectiftyView(CheckInfoModel.DataDTO dataDTO, LinearLayout mKpOptionView,
                                         LinearLayout mContentView1,
@@ -266,7 +269,7 @@
         String rectifyPersonName = "";
         if (dataDTO.getRectifyPersonList() != null) {
             for (int i = 0; i < dataDTO.getRectifyPersonList().size(); i++) {
-                rectifyPersonName += dataDTO.getRectifyPersonList().get(i).getMember_name() + " ";
+                rectifyPersonName = appendMemberName(rectifyPersonName, dataDTO.getRectifyPersonList().get(i).getMember_name());
             }
         }
         mContentView7.setVisibility(rectifyPersonName.equals("") ? View.GONE : View.VISIBLE);
@@ -281,13 +284,13 @@
                 // levels are skipped.
                 switch (dataDTO.getAuditPersonList().get(i).getLevel()) {
                     case 1:
-                        checkPersonName1 += dataDTO.getAuditPersonList().get(i).getMember_name() + " ";
+                        checkPersonName1 = appendMemberName(checkPersonName1, dataDTO.getAuditPersonList().get(i).getMember_name());
                         break;
                     case 2:
-                        checkPersonName2 += dataDTO.getAuditPersonList().get(i).getMember_name() + " ";
+                        checkPersonName2 = appendMemberName(checkPersonName2, dataDTO.getAuditPersonList().get(i).getMember_name());
                         break;
                     case 3:
-                        checkPersonName3 += dataDTO.getAuditPersonList().get(i).getMember_name() + " ";
+                        checkPersonName3 = appendMemberName(checkPersonName3, dataDTO.getAuditPersonList().get(i).getMember_name());
                         break;
                 }
             }
@@ -313,11 +316,22 @@
         String copyPersonName = "";
         if (dataDTO.getCopyPersonList() != null) {
             for (int i = 0; i < dataDTO.getCopyPersonList().size(); i++) {
-                copyPersonName += dataDTO.getCopyPersonList().get(i).getMember_name() + " ";
+                copyPersonName = appendMemberName(copyPersonName, dataDTO.getCopyPersonList().get(i).getMember_name());
             }
         }
         mContentView12.setVisibility(copyPersonName.equals("") ? View.GONE : View.VISIBLE);
         mValue12.setText(copyPersonName);
+    }
+
+    /**
+     * Appends one member name followed by a space. A null, empty or whitespace-only name leaves
+     * the names unchanged, so entries without a name neither show "null" nor make a row visible.
+     */
+    private static String appendMemberName(String names, String memberName) {
+        if (memberName == null || memberName.trim().isEmpty()) {
+            return names;
+        }
+        return names + memberName + " ";
     }
 
     /**
